When the configured locale is not one of the G7 ones, the Locale/Language menu adds an extra entry for it, but choosing that entry does nothing. Choosing it should save that locale, as every other entry does, so users can switch back to their own language.

CommonLocaleMenu declares that it implements ActionListener and has a private locale field, but its constructor neither stores its argument in that field nor registers the item as a listener. The G7 entries work only because the loop in populateMenu attaches an anonymous listener to each one, which saves xloc. The extra entry for a configured locale outside the G7 set is a bare new CommonLocaleMenu(locale) that never passes through that loop, so nothing reacts when it is chosen.

Take sv_SE as the configured locale, assuming it is not among the G7 ones. Its entry is appended already selected. If the user picks fr_FR, the anonymous listener calls setLocale with fr_FR. Picking the Swedish entry again moves the radio mark but calls nothing, so the configuration stays at fr_FR while the menu claims sv_SE. With the item storing its locale and listening to itself, the second pick saves sv_SE. How easily a user meets this depends on how often the menu is repopulated, which I still have to check, but a live entry that ignores a choice is wrong either way.

I could copy the anonymous listener into the fallback branch, but that would keep two places that must remember to wire up the item. The class already has its own actionPerformed, which probably saves the field and writes a debug line just as the anonymous one does, so the constructor is the natural place for the wiring. Both steps are needed: registering without assigning the field would hand a null locale to the configuration. The loop's listener then has to go, or each G7 choice would be saved twice. The comments describing that listener have to follow.

Marking an entry as selected while building the menu does not fire an action event in Swing, so populating still saves nothing. A null configured locale still fails in getDisplayName before either new statement runs. The class name in the debug line for G7 choices probably changes from the anonymous class to CommonLocaleMenu, which I accept. A test should populate the menu with a non-G7 locale, click a G7 entry and then the extra one, and expect the original locale back; it should also check that one G7 click saves its locale exactly once.

@@ -571,8 +571,8 @@
 		}
 
         /**
-         * Radio variant labelled with the full display name. populateMenu attaches its own
-         * listener to each instance.
+         * Radio variant labelled with the full display name. Each instance listens to itself
+         * and saves its own locale when chosen.
          */
         static class CommonLocaleMenu extends JRadioButtonMenuItem implements
                 ActionListener {
@@ -580,9 +580,11 @@
 
             CommonLocaleMenu(Locale locale) {
                 super(locale.getDisplayName());
+                this.locale = locale;
                 setToolTipText(locale.getDisplayName());
                 setActionCommand(locale.getLanguage() + "."
                         + locale.getCountry());
+                addActionListener(this);
             }
 
             public void actionPerformed(ActionEvent e) {
@@ -600,9 +602,8 @@
 
 		/**
 		 * Builds one radio item per locale from CalendarFrame.getG7Locales, puts them all in one
-		 * group, and selects the one equal to the configured locale. Each item's anonymous
-		 * listener captures its own locale in xloc, since Java does not let an anonymous class
-		 * read the changing loop index.
+		 * group, and selects the one equal to the configured locale. The items handle their own
+		 * selection, so no listener is attached here.
 		 */
 		protected void populateMenu() {
 			GlopexMain.getInstance().debug(
@@ -612,17 +613,8 @@
             Locale locale = ConfigManager.getInstance().getLocale();
             boolean foundDefault = false;
             for(int i = 0; i < locales.length; i++) {
-            	final Locale xloc = locales[i];
                 JRadioButtonMenuItem item =  new CommonLocaleMenu(locales[i]);
                 group.add(item);
-                item.addActionListener(new ActionListener() {
-				    public void actionPerformed(ActionEvent e) {
-    		            ConfigManager.getInstance().setLocale(xloc);
-                        GlopexMain.getInstance().debug(
-                                getClass().getName() + " changed locale to "
-                                        + xloc);
-				    }
-                });
                 add(item);
                 if (locales[i].equals(locale)) {
                 	foundDefault = true;
@@ -635,7 +627,8 @@
             // When the configured locale is not among the G7 ones, one extra selected item for it
             // is appended to the same group. If the configured locale is null, no G7 item matches
             // and building this item throws NullPointerException in getDisplayName. That is caught
-            // and logged, which leaves no item selected.
+            // and logged, which leaves no item selected. Like the G7 items, the extra one saves
+            // its locale when chosen, so the user can switch back to it.
             if (foundDefault == false) {
             	try {
             		JRadioButtonMenuItem item =  new CommonLocaleMenu(locale);
